Failure attributes for Firebase errors often miss the reason for the failure. When a FirebaseException with a general message wraps the exception that explains it, the failure kind is reported as "other". In the same way, the auth error code or installations status is reported as "unavailable" although an exception further down the cause chain carries it. Reports should give the kind, auth code and installations status found on the Firebase exception or on any cause beneath it, within the existing depth limit. What the Firebase exception itself already yields must still win, and attribute names and values must stay the same.

The three attributes at the top of the result, firebase_failure_kind, firebase_auth_error_code and firebase_installations_status, are the ones that say what went wrong. All three are read from a single throwable: the first FirebaseException found in the cause chain. The method walks up to 8 throwables to find it, and then ignores everything that hangs below it.

That is the weak point, because the phrases the classification looks for mostly belong to lower layers. "trust anchor", "certpathvalidatorexception", "connection reset" and "unexpected end of stream" are the wording of TLS and socket code. A Firebase exception sometimes copies such text into its own message, but it can just as well carry a general sentence and keep the socket or handshake exception as its cause. In that second case the present code has the telling message in its causes list and never reads it.

Take a FirebaseException with the message "An internal error has occurred." whose cause is an SSLHandshakeException with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." Today only the outer sentence is lower-cased and matched. No phrase is in it, so the kind is "other". With the new lookup the outer message still matches nothing, the next link is tried, its text contains "trust anchor", and the kind becomes "certificate_validation".

The two codes suffer in the same way. The auth code is read only if that first exception is itself a FirebaseAuthException, and the status only if it is a FirebaseInstallationsException. Consider a plain FirebaseException wrapping a FirebaseInstallationsException whose status is BAD_CONFIG. The present code records "unavailable" for the status, which reads as if there were none to be had. Following the causes gives "BAD_CONFIG".

So I want one rule for all three: start at the first FirebaseException, go down its causes, and take the value from the nearest link that has one. I build failureChain in the existing loop by adding a throwable once it is a FirebaseException or once the chain has already begun. Throwables above the Firebase exception stay out, as they do now. They are wrappers put on by whoever caught the failure, and their messages should not decide a Firebase failure kind.

Taking the nearest value matters for compatibility. If the Firebase exception's own message already matches a phrase, the search stops there and the result is what it is today. For example, a FirebaseException saying "Failed to connect" over a cause that mentions a trust anchor remains "connection_failure". One could argue that the deeper cause is more precise, but reports that are already classified would then move to another kind, and filling the gaps does not require that.

The obvious shortcut is to join all messages into one text and run the present conditions over it. I reject it for two reasons. First, the certificate check comes before the connection check, so the joined text would turn the example just given into "certificate_validation". Second, the blocked-client check needs two phrases, and with joined text one could come from one exception and the word "blocked" from an unrelated one further down. Classifying each message separately keeps that pair within one message.

Another option is to use the list of Firebase exceptions that the loop already collects, of which only the first element is used. That would be enough for the auth code and the status, since both types are Firebase exceptions. It does nothing for the kind, because an SSLHandshakeException or a SocketException is not a FirebaseException and never enters that list. The chain therefore has to hold every cause below the starting point, whatever its type.

The shared walk goes into findInChain, which takes the chain, a reader for one throwable and a fallback. A reader returns null when its throwable has nothing to offer. For that to work, classifyMessage must return null when nothing matches, and "other" becomes the fallback, applied only after the whole chain has been tried. If it returned "other" directly, the first general message would end the search and the defect would remain. The readers for the two codes follow the same contract, with "unavailable" as their fallback.

Moving the phrase checks into their own method also lets me replace the nested conditional with plain early returns. The order must not change: blocked client, certificate, connection, then missing_project_id. The phrases, the Locale.ROOT lower-casing and the treatment of a null message as empty text are carried over as they are. A null message in the middle of the chain matches nothing, so the walk moves on to the next cause.

The limit of 8 still counts from error itself, not from the Firebase exception. If the Firebase exception is the eighth throwable, none of its causes are examined and the result is the same as today. I prefer that to a second limit, since a chain that deep is rare and one bound is easier to explain. A cyclic chain stays harmless too: the list is cut before the search begins, so at worst the same throwable is read more than once with the same outcome. When the 8 hold no FirebaseException, failureChain is empty and the method returns the empty map as before.

For whoever consumes the map, only values change, and only from "other" or "unavailable" to something more specific. The keys and the set of possible values are the same. ErrorReporter2 merges this map with its own extra attributes, and that merge sees the same keys. Counts of "other" in any dashboard will probably fall while the specific kinds rise; that is the purpose, but it is worth knowing when comparing periods.

The comments have to follow. The header says the first exception is classified by its message and that its own code is added, and the note on the walk says that this first exception is the one reported. Both would be too narrow, so I reword them and describe the nearest-link rule on buildFailureAttributes. The lambda-style readers also need Function1 beside the Function0 import; it comes from the same Kotlin package.

Tests should pin both the repair and its limits. The handshake example should give "certificate_validation", and the wrapped installations exception should give "BAD_CONFIG". A FirebaseAuthException beneath a plain FirebaseException should supply its code. A matching outer message should win over a different matching cause, a phrase found only in a wrapper above the Firebase exception should still give "other", and the blocked-client phrases split over two messages should not combine. Finally, a chain with no FirebaseException should still yield an empty map, and a telling cause in ninth place should still go unread.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of diagnostic attributes for an error whose cause chain holds a FirebaseException.
- * buildFailureAttributes classifies the first such exception by its message text and adds its auth
- * or installations code. It then probes the app's package name, installer, signing fingerprints,
+ * buildFailureAttributes starts at the first such exception and follows its causes: the failure
+ * kind comes from their message texts, the auth and installations codes from whichever of them
+ * carries one. It then probes the app's package name, installer, signing fingerprints,
  * network state, Firebase options and signed-in user state. Most probes run inside try/catch and
  * wrap a caught Throwable as a kotlin Result.Failure, so a failing probe records "unavailable"
  * instead of throwing. putLazyValue, getSha1Fingerprints and isNetworkAvailable are the shared
@@ -39,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -61,77 +63,39 @@
       attributes.put(key, value != null ? StringsKt.take(value, 1024) : "unavailable");
    }
 
+   /**
+    * Describes the first FirebaseException in the cause chain of error together with the causes
+    * beneath it. The failure kind, the auth code and the installations status each come from the
+    * nearest of these throwables that supplies one, so a general Firebase message does not hide
+    * the exception that explains it.
+    */
    public static Map buildFailureAttributes(Throwable error) {
       // Walks the cause chain starting from error itself and stops after 8 throwables, so a cyclic
-      // or very deep chain cannot loop forever; the first FirebaseException in those 8 is the one
-      // reported.
+      // or very deep chain cannot loop forever; the report starts at the first FirebaseException
+      // in those 8.
       Iterable causes = SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(error, Throwable::getCause), 8));
-      ArrayList firebaseFailures = new ArrayList<>();
+      ArrayList failureChain = new ArrayList<>();
       for (Object cause : causes) {
-         if (cause instanceof FirebaseException) {
-            firebaseFailures.add(cause);
-         }
-      }
-
-      Throwable failure = (FirebaseException)CollectionsKt.firstOrNull(firebaseFailures);
+         // Throwables above the first FirebaseException only wrap it and are left out; every cause
+         // below it is kept, whatever its type.
+         if (!failureChain.isEmpty() || cause instanceof FirebaseException) {
+            failureChain.add(cause);
+         }
+      }
+
       // If the first 8 links hold no FirebaseException, the result is an empty map with none of
       // the attribute keys.
-      if (failure == null) {
+      if (failureChain.isEmpty()) {
          return MapsKt.emptyMap();
       }
 
       Map attributes = new LinkedHashMap();
-      String message = failure.getMessage();
-      // Matching runs on the message lower-cased with Locale.ROOT; a null message is treated as
-      // empty text and falls through to "other".
-      String text = (message == null ? "" : message).toLowerCase(Locale.ROOT);
-      // The checks run in order: blocked-client text (both phrases are needed), then certificate
-      // phrases, then connection phrases, then missing_project_id, and "other" otherwise. For
-      // example, "Connection reset by peer" lower-cases to text that contains "connection reset",
-      // which gives "connection_failure".
-      attributes.put("firebase_failure_kind",
-            StringsKt.contains(text, "requests from this android client application", false) && StringsKt.contains(text, "blocked", false)
-            ? "android_client_blocked"
-            : !StringsKt.contains(text, "trust anchor", false) && !StringsKt.contains(text, "certpathvalidatorexception", false)
-            ? !StringsKt.contains(text, "failed to connect", false) && !StringsKt.contains(text, "connection closed", false)
-            && !StringsKt.contains(text, "connection reset", false) && !StringsKt.contains(text, "connection abort", false)
-            && !StringsKt.contains(text, "unexpected end of stream", false)
-            ? StringsKt.contains(text, "missing_project_id", false) ? "missing_project_id" : "other" : "connection_failure"
-            : "certificate_validation");
-
-      FirebaseAuthException authException;
-      if (failure instanceof FirebaseAuthException) {
-         authException = (FirebaseAuthException)failure;
-      } else {
-         authException = null;
-      }
-
-      String errorCode;
-      // The error code is read only from a FirebaseAuthException; any other failure type, or a
-      // null code, records "unavailable".
-      if (authException == null || (errorCode = authException.getErrorCode()) == null) {
-         errorCode = "unavailable";
-      }
-
-      attributes.put("firebase_auth_error_code", errorCode);
-
-      FirebaseInstallationsException installationsException;
-      if (failure instanceof FirebaseInstallationsException) {
-         installationsException = (FirebaseInstallationsException)failure;
-      } else {
-         installationsException = null;
-      }
-
-      String installationsStatus;
-      // Only a FirebaseInstallationsException supplies a status, and the enum constant's name() is
-      // what gets stored.
-      if (installationsException != null && installationsException.getStatus() != null) {
-         installationsStatus = installationsException.getStatus().name();
-      } else {
-         installationsStatus = "unavailable";
-      }
-
-      attributes.put("firebase_installations_status", installationsStatus);
+      // A value on the FirebaseException itself wins over one found on a deeper cause. The kind is
+      // "other" only when no message in the chain matches, and a code is "unavailable" only when
+      // no throwable in the chain carries it.
+      attributes.put("firebase_failure_kind", findInChain(failureChain, FirebaseDiagnostics::classifyMessage, "other"));
+      attributes.put("firebase_auth_error_code", findInChain(failureChain, FirebaseDiagnostics::readAuthErrorCode, "unavailable"));
+      attributes.put("firebase_installations_status", findInChain(failureChain, FirebaseDiagnostics::readInstallationsStatus, "unavailable"));
 
       Object appContext;
       try {
@@ -292,6 +256,48 @@
    }
 
    /**
+    * Applies the reader to each throwable in chain order and returns the first non-null value, or
+    * the fallback when the reader finds nothing in the whole chain.
+    */
+   private static String findInChain(Iterable failureChain, Function1<Throwable, String> reader, String fallback) {
+      for (Object link : failureChain) {
+         String value = reader.invoke((Throwable)link);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Names the failure kind that the message of this one throwable points to, or returns null when
+    * no phrase matches, so that the search can go on to the next cause.
+    */
+   private static String classifyMessage(Throwable link) {
+      String message = link.getMessage();
+      // Matching runs on the message lower-cased with Locale.ROOT; a null message is treated as
+      // empty text and matches nothing.
+      String text = (message == null ? "" : message).toLowerCase(Locale.ROOT);
+      // The checks run in order: blocked-client text (both phrases are needed in the same
+      // message), then certificate phrases, then connection phrases, then missing_project_id. For
+      // example, "Connection reset by peer" lower-cases to text that contains "connection reset",
+      // which gives "connection_failure".
+      if (StringsKt.contains(text, "requests from this android client application", false) && StringsKt.contains(text, "blocked", false)) {
+         return "android_client_blocked";
+      }
+      if (StringsKt.contains(text, "trust anchor", false) || StringsKt.contains(text, "certpathvalidatorexception", false)) {
+         return "certificate_validation";
+      }
+      if (StringsKt.contains(text, "failed to connect", false) || StringsKt.contains(text, "connection closed", false)
+            || StringsKt.contains(text, "connection reset", false) || StringsKt.contains(text, "connection abort", false)
+            || StringsKt.contains(text, "unexpected end of stream", false)) {
+         return "connection_failure";
+      }
+      return StringsKt.contains(text, "missing_project_id", false) ? "missing_project_id" : null;
+   }
+
+   /**
     * Returns true only when an active network exists, its capabilities can be read, and it has
     * both the internet and the validated capability. A missing network or missing capabilities
     * gives false.
@@ -341,6 +347,21 @@
       }
    }
 
+   // Only a FirebaseAuthException supplies an error code; any other type gives null.
+   private static String readAuthErrorCode(Throwable link) {
+      return link instanceof FirebaseAuthException ? ((FirebaseAuthException)link).getErrorCode() : null;
+   }
+
+   // Only a FirebaseInstallationsException supplies a status, and the enum constant's name() is
+   // what gets stored.
+   private static String readInstallationsStatus(Throwable link) {
+      if (!(link instanceof FirebaseInstallationsException)) {
+         return null;
+      }
+      FirebaseInstallationsException installationsException = (FirebaseInstallationsException)link;
+      return installationsException.getStatus() != null ? installationsException.getStatus().name() : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
